Deleting one entry from the search history currently means handing the adapter a whole new list, which redraws every row and drops the removal animation. There is also no safe way to take out a single row in place. Each row's tap handlers remember the position the row had when it was drawn, so after an in-place removal the rows below report the wrong entry, and the last row fails outright. The history list should be able to drop one entry with a normal animation, and taps on the remaining rows should still report the entry the user actually touched.

The adapter keeps a reference to a list of SearchHistory and binds one row per entry. In bindHolder, both click listeners, the one on the row and the one on the delete icon, close over the final int position they were bound with. When tapped, they read items.get(position) and pass the result to the listener. The only way to change the data today is setItems, which swaps the reference and calls notifyDataSetChanged. That rebinds every visible row, so the captured positions happen to get refreshed. As far as I know, the fragment builds the adapter with its historyItems list, sets a listener, and calls setItems(historyItems) to refresh. A delete therefore probably means removing the entry and pushing the whole list back in.

That works, but it is coarse. notifyDataSetChanged gives RecyclerView no idea what changed. It runs no removal animation and rebinds rows that did not change. The obvious improvement is to remove a single entry and call notifyItemRemoved. Doing that with the current binding code is a trap, though. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without calling onBindViewHolder on them again, so their listeners still hold the old positions. Take a list of A, B and C, and delete A. The list becomes B and C. The row showing B still captured position 1, so tapping it reports items.get(1), which is C. The row showing C captured position 2, and items.get(2) now throws IndexOutOfBoundsException. So the feature needs two parts: a way to remove one entry, and click handling that does not depend on the position seen at bind time.

For the second part I look the row up when it is tapped, not when it is bound. The holder is already at hand in bindHolder. If I make it final and call holder.getAdapterPosition() inside each onClick, RecyclerView gives me the row's current place in the adapter, and that place already accounts for pending removals. In the example above, tapping the B row after A is removed gives adapter position 0, and items.get(0) is B, which is correct. The position parameter is then only used to set the text, so it no longer needs to be final. Dropping final from a parameter and adding it to another does not change the method's signature for any caller.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after notifyDataSetChanged while the layout has not yet been recomputed. A fast double tap on a delete icon could land in that window. I route both listeners through a small private lookup. It returns null for NO_POSITION, for a null list, or for a position at or past the list size, and the click handlers call the listener only when they get an entry. As a result, a tap in that short window does nothing instead of reporting a stale or wrong entry. This is the one behaviour change for taps, and it only affects a row that is already on its way out or a tap that lands before the layout has caught up with setItems.

For removal I add a public method that takes the SearchHistory itself rather than an index. The caller's delete callback already receives the entry, so the natural flow is that onDeleteClick hands back the entry and the fragment passes it straight to the adapter. The method finds the entry with indexOf, removes it from the list, calls notifyItemRemoved at that index, and returns true. It returns false when the list is null or the entry is not present. Then a second removal of the same entry, or a removal after setItems has swapped in a list without it, is harmless and the caller can tell. indexOf relies on equals. SearchHistory probably does not override it, which means identity comparison, and that is fine here because the object given to the listener is the same reference held in the list.

One consequence needs a clear comment. The adapter does not copy the list it is given; the constructor and setItems both keep the caller's reference. Removing through the adapter therefore also removes the entry from the fragment's historyItems. I keep that sharing as it is, because changing setItems to copy would change what existing callers get. Instead, I state in the method's doc that the list passed in is changed too. A caller that also removes the entry from its own list would then find indexOf returning -1 and get false, not a double removal. An unmodifiable list would throw from remove. The fragment's list is probably a plain mutable list, but that should be checked when wiring the call.

I do not call notifyItemRangeChanged for the rows after the removed one. With taps resolved through getAdapterPosition, those rows show correct text and report correct entries without rebinding, and leaving them alone keeps the animation smooth.

setItems, getItemCount, the holder creation and the listener interface stay as they are. The class comment at the top says setItems redraws every row. That is still true, but it should also mention the single-entry removal and that taps resolve the row's current position. The comment inside bindHolder about reading the listener at tap time also gains a sentence explaining why the position is read the same way.

A test should pin down the sequence above. Bind A, B and C, remove A, and without rebinding check that a tap on the second row reports C's neighbour correctly: B at adapter position 0, and C at position 1 with no exception. It should also check that removing an entry not in the list returns false and leaves the item count unchanged, that removal on a null list returns false, and that a tap resolving to NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows past searches in a RecyclerView, one row per SearchHistory with its content text and a
  * delete icon. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder. A tap on a row or on its icon passes the SearchHistory at that row
- * to the listener from setListener. setItems swaps the list and redraws every row.
+ * to the listener from setListener. setItems swaps the list and redraws every row; removeItem
+ * takes out a single entry and animates only its row away. Taps look up the row's current
+ * position, so they report the right SearchHistory after a removal as well.
  */
 package com.tortetia.location.message.ui;
 
@@ -38,24 +40,27 @@
         return new SearchHolder(view);
     }
 
-    public void bindHolder(SearchHolder holder, final int position) {
+    public void bindHolder(final SearchHolder holder, int position) {
         holder.tvSearchContent.setText(items.get(position).getContent());
         // A recycled holder gets new listeners on each bind, replacing those from the row it
         // showed before. The listener field is read at tap time, so a listener set after binding
-        // is still used.
+        // is still used. The row is also looked up at tap time instead of using the bound
+        // position, because removeItem shifts the rows below without binding them again.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDeleteClick(items.get(position));
+                SearchHistory history = itemAt(holder.getAdapterPosition());
+                if(listener!=null && history!=null){
+                    listener.onDeleteClick(history);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(items.get(position));
+                SearchHistory history = itemAt(holder.getAdapterPosition());
+                if(listener!=null && history!=null){
+                    listener.onItemClick(history);
                 }
             }
         });
@@ -72,10 +77,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given history and animates its row away, leaving the other rows in place.
+     * The list handed to the constructor or to setItems is changed as well.
+     * Returns false if there is no list or the history is not in it.
+     */
+    public boolean removeItem(SearchHistory history) {
+        if(items==null){
+            return false;
+        }
+        int index = items.indexOf(history);
+        if(index<0){
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built or reset with null.
         return items==null ? 0 : items.size();
+    }
+
+    private SearchHistory itemAt(int position) {
+        // NO_POSITION comes back while a removed row is still animating out or before the
+        // layout has caught up with setItems; such a tap is ignored.
+        if(items==null || position==RecyclerView.NO_POSITION || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
